Highlight ranges are offsets into the string passed to `applySpans`, but every action works on the same builder. When one action changes the length of the text, later actions still use the old offsets, so they style the wrong characters or point past the end. Each range should keep covering the text it was given for, whatever earlier actions insert or replace. An action whose ranged text has all been replaced away should be skipped. Highlights that do not follow a text change must come out as today, and the returned text must carry no extra spans.

The ranges of a bean are worked out once, at the top of the `highlights.forEach` loop, and handed to each action through `setRanges(ranges)` while the actions are being resolved. At that moment no action has touched the builder, so the offsets match the text. Nothing refreshes them afterwards. The `runActions` block only calls `action.highlight(spannable)`, one action after another, on one shared `SpannableStringBuilder`.

That is fine as long as actions only add spans. It breaks as soon as an action changes the characters, which an action that replaces text probably does and an image action may do as well. From then on, every offset behind the changed place is wrong by the difference in length, and the remaining actions have no way to find out.

Take the text "Hi Bob, see docs", which has 16 characters. One bean replaces the range 3 to 6, "Bob", with "Robert", and a second bean with a higher priority colours the range 12 to 16, "docs". After the first action the text is "Hi Robert, see docs" and "docs" sits at 15 to 19. The second action still holds 12 to 16, so under the present lines it colours "ee d". With the ranges following the text, it receives 15 to 19 and colours "docs".

A shorter replacement is worse. If "Bob" becomes "X", the text is "Hi X, see docs" with 14 characters, and the range 12 to 16 ends past the end. Passing that to `setSpan` throws an `IndexOutOfBoundsException`, and an action that checks its range first would drop the highlight. The correct range is 10 to 14.

The same fault shows inside a single group. If a bean replaces 3 to 6 and then colours 3 to 6, the colour covers only "Rob" of "Robert" today. The user of that bean surely means the whole replacement, so the range should grow to 3 to 9.

Reordering the work so that replacing actions always run last would hide part of this, but the order by highest priority is deliberate: a group that is applied later can override an earlier one. It would not help with two replacements either, because the second would still hold stale offsets. I leave the sort as it is, and it only reads the priorities through `first.actions` and `second.actions`.

I could also compare the length of the builder before and after each action and shift the later ranges by the difference. The length alone does not say where the text changed, so a range in front of the replacement would be moved by mistake, and an action with several ranges makes more than one change. The builder already solves this problem for its own spans, so I let it do the bookkeeping. Each range becomes a `RangeAnchor`, which is set on the builder as a span and asked for its position later.

The anchors use `SPAN_EXCLUSIVE_EXCLUSIVE`. A neighbouring insertion therefore does not stretch a range, while a replacement of exactly the ranged text by non-empty text through `replace` leaves the anchor around the new text. A range that only partly overlaps the replaced text keeps a sensible remainder. If the ranged text is gone altogether, the span is either removed or empty, and `currentRange` returns null for both cases.

All anchors have to be attached before the first action runs, because only then do the given offsets still describe the text. `applyGroups` therefore makes one pass over all groups to attach them and a second pass to run them. For this, the resolved actions and their ranges have to stay together, so the list that held bare action lists now holds `HighlightGroup` objects. `runActions` keeps its signature and is called once per group with a list of one, which preserves the group order and the list order.

Not every range can be anchored. A bean without ranges gets the pair -1 to -1, and a range can also lie outside the text. `checkRange` rejects these, so they get no span, and `currentRange` gives back the original pair. The action then sees exactly the value it was resolved with. A range that starts out of bounds is not repaired here, since there is no text it could follow.

I call `setRanges` a second time only when the current ranges differ from the original ones. The actions have already been resolved at that point, and I do not want to disturb them when nothing has moved. When every range of a group has vanished, I skip the action instead of passing an empty list, because an action might read an empty list as "no restriction" and style everything. A group that had an empty list from the start compares as equal and still runs. The skip is a visible difference: an action whose text was replaced by an earlier one used to style whatever stood at those offsets.

The anchors must not leak into the result, because the builder is returned to the caller and its spans may be copied or compared. Detaching happens in a `finally` block. A `TimeoutException` thrown by an action therefore passes through it before the existing `catch` returns the text as styled so far, and any other exception leaves the builder clean too.

Two things about the actions still have to be checked. An action that deletes text and then inserts its replacement as two steps loses the anchors inside that text, and so does one that swaps the whole content of the builder for a new string. Later actions on those ranges would then be skipped, so such an action should use `replace` on just the part it changes. An action with several ranges that changes the length at its first range also has to handle its own later ranges, since the refresh happens only between actions.

Tests can pass their own `actionLookup` with a small replacing action and one that sets a colour span. They should pin down the "Robert" and "X" examples with the exact start and end of the colour, the replace-then-colour group, and a range in front of the replacement that stays put. Further cases are a bean without ranges that still receives -1 to -1, an action that is skipped because its text is gone, and a timeout in the second action. In the last case the result should hold the first action's spans and nothing else.

@@ -4,10 +4,13 @@
  * its baseActions are tried only if that set fails. A bean whose two sets both fail adds nothing.
  * Each resolved group is then applied in ascending order of its highest priority. A
  * TimeoutException stops the work and returns the builder as styled so far.
+ * Ranges are offsets into the original string. They are anchored in the builder before the first
+ * action is applied, so they follow their text when an action changes its length.
  */
 package com.galleza.soulmatch
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 
 import com.galleza.soulmatch.util.ActionBean
 import com.galleza.soulmatch.util.HighlightBean
@@ -27,6 +30,7 @@
 
 /**
  * 按高亮配置解析动作，并按优先级依次应用到 Spannable 文本上。
+ * 范围以传入的原始文本为准；前面的动作改变文本后，后续动作的范围会随之移动。
  */
 suspend fun applySpans(
     text: String?,
@@ -36,7 +40,7 @@
     val spannable = SpannableStringBuilder(text)
 
     try {
-        val visualActions = mutableListOf<List<HighlightAction<*>>>()
+        val visualGroups = mutableListOf<HighlightGroup>()
 
         highlights.forEach { highlight ->
             val ranges = highlight.ranges?.toValidRanges() ?: listOf(-1 to -1)
@@ -57,25 +61,23 @@
             }
 
             if (actions != null) {
-                visualActions.add(actions)
+                visualGroups.add(HighlightGroup(actions, ranges))
             }
         }
 
-        if (visualActions.isEmpty()) {
+        if (visualGroups.isEmpty()) {
             return spannable
         }
 
         // Sorting is ascending and stable, so groups with maxima 2 and 5 apply in that order and
         // the higher one goes last; an empty group counts as -1.
-        val orderedActions = visualActions.sortedWith { first, second ->
-            val firstMaxPriority = first.maxOfOrNull { it.getPriority() } ?: -1
-            val secondMaxPriority = second.maxOfOrNull { it.getPriority() } ?: -1
+        val orderedGroups = visualGroups.sortedWith { first, second ->
+            val firstMaxPriority = first.actions.maxOfOrNull { it.getPriority() } ?: -1
+            val secondMaxPriority = second.actions.maxOfOrNull { it.getPriority() } ?: -1
             firstMaxPriority.compareTo(secondMaxPriority)
         }
 
-        runActions(orderedActions) { action ->
-            action.highlight(spannable)
-        }
+        applyGroups(orderedGroups, spannable)
     } catch (e: TimeoutException) {
         return spannable
     }
@@ -119,6 +121,7 @@
         }
         action.apply {
             setJsonParams(bean.param)
+            // Offsets into the original text; applyGroups refreshes them once the text has moved.
             setRanges(ranges)
         }
     }
@@ -143,6 +146,93 @@
     return !hasImg || (!hasColor && !hasReplace && !hasRouter)
 }
 
+/**
+ * 以 Span 的形式固定在文本上的范围，由 SpannableStringBuilder 负责随文本变化移动。
+ */
+private class RangeAnchor(private val original: Pair<Int, Int>) {
+    private var attached = false
+
+    fun attachTo(spannable: SpannableStringBuilder) {
+        // (-1, -1) and ranges outside the text cannot carry a span and keep their given offsets.
+        if (!spannable.checkRange(original)) {
+            return
+        }
+        spannable.setSpan(this, original.first, original.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        attached = true
+    }
+
+    /**
+     * 返回当前范围；对应文本已不存在时返回 null。
+     */
+    fun currentRange(spannable: SpannableStringBuilder): Pair<Int, Int>? {
+        if (!attached) {
+            return original
+        }
+        // Both are -1 when the builder has removed the span together with its text.
+        val start = spannable.getSpanStart(this)
+        val end = spannable.getSpanEnd(this)
+        return if (start < end) start to end else null
+    }
+
+    fun detachFrom(spannable: SpannableStringBuilder) {
+        spannable.removeSpan(this)
+    }
+}
+
+/**
+ * 一组已解析成功的动作及其共用的范围。
+ */
+private class HighlightGroup(
+    val actions: List<HighlightAction<*>>,
+    private val ranges: List<Pair<Int, Int>>
+) {
+    private val anchors = ranges.map { RangeAnchor(it) }
+
+    fun attachTo(spannable: SpannableStringBuilder) {
+        anchors.forEach { it.attachTo(spannable) }
+    }
+
+    fun detachFrom(spannable: SpannableStringBuilder) {
+        anchors.forEach { it.detachFrom(spannable) }
+    }
+
+    /**
+     * 文本移动后更新动作的范围，返回该动作是否仍需应用。
+     */
+    fun refreshRanges(action: HighlightAction<*>, spannable: SpannableStringBuilder): Boolean {
+        val current = anchors.mapNotNull { it.currentRange(spannable) }
+        if (current == ranges) {
+            return true
+        }
+        // All ranged text is gone, so there is nothing left for this action to style.
+        if (current.isEmpty()) {
+            return false
+        }
+        action.setRanges(current)
+        return true
+    }
+}
+
+private suspend fun applyGroups(
+    groups: List<HighlightGroup>,
+    spannable: SpannableStringBuilder
+) {
+    try {
+        // Anchor every range before the first action runs, while the offsets still match the text.
+        groups.forEach { it.attachTo(spannable) }
+        groups.forEach { group ->
+            runActions(listOf(group.actions)) { action ->
+                if (group.refreshRanges(action, spannable)) {
+                    action.highlight(spannable)
+                }
+            }
+        }
+    } finally {
+        // Also reached on a timeout, so the returned text never carries an anchor.
+        groups.forEach { it.detachFrom(spannable) }
+    }
+}
+
 suspend fun runActions(
     actions: List<List<HighlightAction<*>>>,
     block: suspend (HighlightAction<*>) -> Unit
